The playlist list keeps its rows in a static field, so building a second adapter, for example when the playlist screen is recreated, silently replaces the data that every existing adapter counts and binds. Rows can then vanish or binding can run past the end of the list. The owner also cannot refresh or drop a single playlist without building a whole new adapter. The delete dialog on long press does not say which playlist it will delete and has no Cancel button. Each adapter should own its list, offer refresh and single-row removal, and show a clearer delete confirmation.

The adapter stores its playlists in `private static ArrayList<PlaylistPropeerties> dataSet`, and the constructor assigns to it through `this.dataSet = playlists`. That assignment reads like an instance write, but it overwrites a field shared by every `PlaylistAdapter` in the process. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` calls `dataSet.get(i)`. Whichever adapter was built last therefore decides what every live adapter reports and binds.

Here is how that breaks. Suppose adapter A is built with three playlists and attached to a RecyclerView. A second fragment instance then builds adapter B with a single playlist, which can happen when the screen is recreated. A now returns 1 from `getItemCount`, even though its RecyclerView still believes it holds three rows. If it rebinds position 2 before it relayouts, `dataSet.get(2)` throws an IndexOutOfBoundsException. If it relayouts, it quietly shows B's one row. The fix is to drop `static` so each instance keeps its own list. The nested `ViewHolder` is a static class, but it never touches `dataSet`, so it needs no change.

I keep the list by reference instead of copying it. The fragment creates the adapter with `new PlaylistAdapter(getActivity(), playlists, this)`. It probably mutates `playlists` later and calls `notifyDataSetChanged`. A defensive copy would make such changes invisible, so that caller keeps working exactly as it does today.

Once the list belongs to the instance, two operations follow naturally. The first is `updatePlaylists`, which swaps in a new list and calls `notifyDataSetChanged`. With it the owner can reload from the database and keep the same adapter, scroll state and attachment. The second is `removePlaylist`, which takes a playlist ID, finds the matching row, removes it and notifies the exact position. That gives the removal animation instead of a full redraw.

`removePlaylist` returns whether it found anything, because the caller may hold an ID the adapter never showed. I compare with `idplaylist.equals(dataSet.get(i).getIdplaylist())`. The ID is almost certainly a String, since it goes straight into `setText`. Calling `equals` on the argument still compiles whatever the getter returns, but it only matches when the getter returns a String.

After `notifyItemRemoved(i)` I also call `notifyItemRangeChanged(i, dataSet.size() - i)` for the rows that moved up. When the last row is removed, that count is 0, which is harmless.

I considered a `removePlaylistAt(int position)` instead. But the only thing the delete flow carries is the playlist ID, which is what goes to `loadUlang`. A position from the dialog could be stale by the time OK is pressed, and an ID cannot be.

I do not remove the row from inside the OK handler. The existing comment says the fragment's `loadUlang` handles the ID, and that method probably reloads the list itself. If the adapter also removed the row, it would either drop a second, innocent row or fight the reload. So the handler still only calls `loadUlang`. The new method is there for an owner that prefers to remove one row over reloading everything, and I change the comment to say so.

The long press has its own weakness. The dialog is titled "Delete Playlist" but gives no hint which playlist, and its only button is OK. The current comment says as much: dismissing the dialog any other way is the only way out. I add a message built from the playlist's title and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog, which matches how back and outside taps already behave.

The OK handler currently reads `feed` when the button is pressed, not when the row is long-pressed. If the list refreshes while the dialog is open, the holder may be rebound to another playlist. OK would then delete something other than the playlist the user pressed, and with the new message, other than the one the dialog names. I capture `final PlaylistPropeerties target = feed` when the long press starts and use it for both the message and `loadUlang`. The tap handler stays as it is, because a tap acts immediately and `feed` is current at that moment.

An example of the delete flow: a row bound to a playlist titled "Road Trip" is long-pressed. Today the dialog shows "Delete Playlist" with an OK button, and OK passes whatever `feed` holds at that moment. With the change, the dialog reads Delete "Road Trip"? and offers OK and Cancel. Cancel does nothing. OK passes the ID of "Road Trip" even if the holder has been rebound in the meantime.

The header comment describes the static list and says both handlers read `feed`, so it has to be rewritten to describe the per-instance list, the two new methods and the captured item. Tests should check several things. Two adapters built with lists of sizes 3 and 1 should report 3 and 1. `updatePlaylists` should change the count. `removePlaylist` should return true and shrink the list for a known ID, and return false and leave it unchanged for an unknown one. Cancel should never reach `loadUlang`.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists as playlist_row rows showing title, song count and ID. A tap calls goTodetail on
  * the owning FragmentPlaylistRoot with the playlist's ID and title. A long press opens a "Delete
- * Playlist" dialog whose OK button calls loadUlang with the playlist ID. Both handlers read the
- * item that onBindViewHolder last stored in the holder's feed field. The list is static, so
- * creating another adapter changes the data every instance counts and binds.
+ * Playlist" dialog naming the playlist, with OK and Cancel; OK calls loadUlang with the ID of the
+ * playlist that was long-pressed. Both handlers start from the item that onBindViewHolder last
+ * stored in the holder's feed field; the dialog keeps its own reference to it while it is open.
+ * Each adapter owns its list: updatePlaylists swaps in a new one and removePlaylist drops a single
+ * row by playlist ID, so the owner can refresh without building a new adapter.
  */
 package com.pelvolix.mp3music.free_cloud.SongAdapter;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
-    private static ArrayList<PlaylistPropeerties> dataSet;
+    // Held per instance so that a second adapter cannot swap out the rows this one counts and binds.
+    private ArrayList<PlaylistPropeerties> dataSet;
     private Activity activity;
     final FragmentPlaylistRoot mfragment;
 
     public PlaylistAdapter(Activity activity, ArrayList<PlaylistPropeerties> playlists,FragmentPlaylistRoot fragment) {
         this.activity = activity;
+        // Kept by reference, so changes the caller makes to the list and then announces with
+        // notifyDataSetChanged still show up here.
         this.dataSet = playlists;
         this.mfragment=fragment;
     }
@@ -60,6 +65,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the playlists shown by this adapter and redraws every row.
+     */
+    public void updatePlaylists(ArrayList<PlaylistPropeerties> playlists) {
+        dataSet = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose playlist has the given ID.
+     *
+     * @return true if a row was found and removed, false if no playlist has that ID
+     */
+    public boolean removePlaylist(String idplaylist) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (idplaylist.equals(dataSet.get(i).getIdplaylist())) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+                // Rows below the removed one move up a position.
+                notifyItemRangeChanged(i, dataSet.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -84,17 +115,23 @@
                 @Override
                 public boolean onLongClick(final View v) {
                     AlertDialog.Builder adb=new AlertDialog.Builder(v.getContext());
+                    // Taken now, so OK deletes the playlist named in the dialog even if this row
+                    // is rebound to another item while the dialog is open.
+                    final PlaylistPropeerties target = feed;
                     adb.setTitle("Delete Playlist");
+                    adb.setMessage("Delete \"" + target.getTitle() + "\"?");
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
-                    // The dialog has only a positive button, so dismissing it any other way leaves
+                    // Only OK passes the ID on; Cancel, back or a tap outside the dialog leave
                     // the playlist alone.
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The adapter does not remove the row itself; the fragment's loadUlang
-                            // handles the playlist ID.
-                            mplaylist.loadUlang(feed.getIdplaylist());
+                            // handles the playlist ID and may call removePlaylist or
+                            // updatePlaylists to refresh the list.
+                            mplaylist.loadUlang(target.getIdplaylist());
                         }});
+                    adb.setNegativeButton("Cancel", null);
                     adb.show();
                     return true;
                 }
